Saving automatic report settings can send a period or day the user has already replaced. The setters for these choices post their value for later delivery on the main thread, but saveReportSetting reads the observable values, so a save that follows a choice closely may still pick up the old option. The request should always carry the period and day as last set when saveReportSetting is called, and a choice made after that call should wait for the next save. Observers, defaults, the handling of null and all existing signatures should stay as they are.

The three choices on this screen, period, day and target, each live in a private MutableLiveData that starts at a default. Each setter calls postValue with the given option, or with the default when it receives null. saveReportSetting then builds its ReportSettingRequest from periodOption.value and dayOption.value. The LiveData therefore has two jobs: it informs observers, and it is the only record of what has been chosen.

Those two jobs conflict because postValue does not change value straight away. It queues the assignment for the main thread, and until that runs, value returns the previous option. The comment in setPeriodOption already warns about this, yet saveReportSetting reads the same property without any protection. setDayOption posts in the same way, so the day has the same weakness.

Take a fresh model whose period is PERIOD_OPTION_DEFAULT, and a main-thread handler that calls setPeriodOption with some other option and then saveReportSetting. Under the present lines the posted assignment cannot run before the handler returns. If the block given to launchAndLoad starts at once, periodOption.value is still PERIOD_OPTION_DEFAULT and the request carries the id of the default. If the block starts later, the request may carry the new id. What is sent thus depends on scheduling, and nothing tells the user that the older option went out.

The smallest remedy would be to replace postValue with setValue. I decide against it because setValue must be called on the main thread, whereas the present setters accept a call from any thread. A caller that sets an option from a background thread would begin to fail. It would also move notifications to observers inside the setter call, which is a change in order that nobody needs.

Instead I separate the record of the choice from its announcement. A small private generic class, Choice, keeps the chosen option in current and still owns a MutableLiveData for observers. Its choose function replaces null with the default, stores the result in current and then posts that same value. With the new lines, the handler above finds the new option in periodChoice.current as soon as setPeriodOption returns, so the request carries the new id however launchAndLoad schedules its block.

One class for all three choices is better than an extra field beside each LiveData. The present setters repeat one pattern three times, and a parallel field would add a second assignment to each copy that could be forgotten. The target option moves to the same class although saving does not read it, because the target list comes from the caller. Leaving it on the old pattern would give the screen two kinds of choice for no benefit.

Reading the right value is only half of the matter; the moment of reading counts too. If current were read inside the launchAndLoad block, a choice made between the call and the start of the block could slip into a save that was requested earlier. I therefore read both options while saveReportSetting itself runs and pass them to a private function, sendReportSetting, which contains the launchAndLoad call. A choice made afterwards belongs to the next save. This split also lets saveReportSetting remain an expression body that returns whatever launchAndLoad returns.

Since the setters can be called from any thread, current is marked volatile so that a save on another thread sees the latest option. choose is synchronized because two simultaneous calls could otherwise store in one order and post in the other, which would leave the screen showing one option while the save sends another. The lock covers only an assignment and a post, so its cost is negligible.

Null handling deserves a check with values. Today setDayOption(null) posts DAY_OPTION_DEFAULT, and an immediate save may still send the day that was set before. With the new lines the same call makes current equal to DAY_OPTION_DEFAULT at once, so the save sends the default day, and observers receive that default through the post as before. periodOption, dayOption and targetOption keep their names and types, and they still hold their defaults from construction.

I keep the non-null assertions on id and day inside the request. The options themselves can no longer be null there, but whether those two properties are declared nullable still has to be checked, and the assertions are harmless if they are not. Building the request inside the launchAndLoad block also means that a failure in that construction surfaces in the same place as today. The header comment says that the choices live directly in MutableLiveData, which stops being accurate, so it needs new wording.

A test should hold back the main-thread executor, set a period and a day, call saveReportSetting and verify that the request carries both new options while periodOption.value is still the default. A second test should delay the launched block, change the period after the save call and verify that the request keeps the earlier option. A third should pass null after a different option and expect the default in the request. Finally, once the executor runs, each LiveData should deliver the option that was set last.

@@ -1,9 +1,10 @@
 /*
  * Holds the choices on a screen that sets up automatic reports for the report setting with this
  * id, and sends them to ReportSettingRepository. Period, day and target each live in a private
- * MutableLiveData that starts at its default and is exposed read-only, and each setter posts the
- * default in place of null. saveReportSetting builds a request from the current period and day
- * plus the given email and target list, then updates or creates the setting.
+ * Choice that starts at its default and takes the default in place of null. A Choice knows its
+ * current option at once and posts it to a LiveData that is exposed read-only. saveReportSetting
+ * builds a request from the period and day current at the time of the call plus the given email
+ * and target list, then updates or creates the setting.
  */
 package com.sollania.app.ui.setupautomaticreporting
 
@@ -23,36 +24,34 @@
     val reportSettingLive: LiveData<ReportSetting?> =
         ReportSettingRepository.reportSettingDao.findFirstByIdLive(id)
 
-    private val _periodOption: MutableLiveData<ReportSetting.PeriodOptions> =
-        MutableLiveData(ReportSetting.PERIOD_OPTION_DEFAULT)
+    private val periodChoice =
+        Choice<ReportSetting.PeriodOptions>(ReportSetting.PERIOD_OPTION_DEFAULT)
 
     val periodOption: LiveData<ReportSetting.PeriodOptions>
-        get() = _periodOption
+        get() = periodChoice.live
 
     fun setPeriodOption(periodOption: ReportSetting.PeriodOptions?) {
-        // postValue applies the value on the main thread later, so reading periodOption.value
-        // right after may still give the old option.
-        _periodOption.postValue(periodOption ?: ReportSetting.PERIOD_OPTION_DEFAULT)
+        periodChoice.choose(periodOption)
     }
 
-    private val _dayOption: MutableLiveData<ReportSetting.DayOptions> =
-        MutableLiveData(ReportSetting.DAY_OPTION_DEFAULT)
+    private val dayChoice =
+        Choice<ReportSetting.DayOptions>(ReportSetting.DAY_OPTION_DEFAULT)
 
     val dayOption: LiveData<ReportSetting.DayOptions>
-        get() = _dayOption
+        get() = dayChoice.live
 
     fun setDayOption(dayOption: ReportSetting.DayOptions?) {
-        _dayOption.postValue(dayOption ?: ReportSetting.DAY_OPTION_DEFAULT)
+        dayChoice.choose(dayOption)
     }
 
-    private val _targetOption: MutableLiveData<ReportSetting.TargetOptions> =
-        MutableLiveData(ReportSetting.TARGET_OPTION_DEFAULT)
+    private val targetChoice =
+        Choice<ReportSetting.TargetOptions>(ReportSetting.TARGET_OPTION_DEFAULT)
 
     val targetOption: LiveData<ReportSetting.TargetOptions>
-        get() = _targetOption
+        get() = targetChoice.live
 
     fun setTargetOption(targetOption: ReportSetting.TargetOptions?) {
-        _targetOption.postValue(targetOption ?: ReportSetting.TARGET_OPTION_DEFAULT)
+        targetChoice.choose(targetOption)
     }
 
     /**
@@ -68,14 +67,26 @@
         _isValid.postValue(valid)
     }
 
+    /**
+     * Saves the period and day as last set, even when their LiveData has not caught up yet. A
+     * choice made after this call is left for the next save.
+     */
     fun saveReportSetting(email: String, target: List<String>, onSuccess: () -> Unit = {}) =
+        sendReportSetting(periodChoice.current, dayChoice.current, email, target, onSuccess)
+
+    private fun sendReportSetting(
+        period: ReportSetting.PeriodOptions,
+        day: ReportSetting.DayOptions,
+        email: String,
+        target: List<String>,
+        onSuccess: () -> Unit
+    ) =
         launchAndLoad {
-            // Period and day are read from the LiveData values, which start at their defaults;
-            // target comes from the caller, not from targetOption.
+            // target comes from the caller of saveReportSetting, not from targetOption.
             val reportSetting = ReportSettingRequest(
-                period = periodOption.value?.id!!,
+                period = period.id!!,
                 target = target,
-                day = dayOption.value?.day!!,
+                day = day.day!!,
                 email = email,
 
                 )
@@ -89,6 +100,30 @@
             onSuccess()
         }
 
+    /**
+     * One choice on the screen. current changes before choose returns, while live gets the same
+     * option later, on the main thread.
+     */
+    private class Choice<T : Any>(private val default: T) {
+
+        private val _live: MutableLiveData<T> = MutableLiveData(default)
+
+        val live: LiveData<T>
+            get() = _live
+
+        @Volatile
+        var current: T = default
+            private set
+
+        // Synchronized so that options are stored and posted in the same order.
+        @Synchronized
+        fun choose(option: T?) {
+            val chosen = option ?: default
+            current = chosen
+            _live.postValue(chosen)
+        }
+    }
+
     companion object {
         /**
          * Builds the model from a single Int id, which is -1 when no setting exists yet.
